When the detail-by-PLU screen is recreated by the system, for example after a rotation or after the process is brought back, the list of lines comes back but the header is blank. The stock total and the line count are read only from the bill, which a recreated fragment no longer has. The header then no longer matches the lines shown below it. The header should show the same total and count after recreation as before. When the bill is still present, the header should keep reflecting its current values.

Today the header is filled in onCreateView, inside an `if (bill != null)` block. lblQTYINFO gets `bill.dSTK_QTY_TOTAL.toString()` and lblINDEX gets `bill.m_Line_List.size() + ""`. The bill reaches the fragment only through newInstance, which stores it in a field and leaves the argument bundle empty. A fragment that the framework rebuilds through the empty constructor therefore has a null bill. The list itself survives, because onSaveInstanceState writes the adapter's items under KEY_EP_DATA_LIST and onCreate puts them back into the adapter. The header has no such path, so after recreation the two labels keep whatever text the layout gives them, which is probably empty. The rows are still there, but the header no longer describes them.

The straightforward fix is to treat the two header texts as fragment state, the same way the adapter contents and blockInitialized already are. I keep two string fields, qtyInfoText and lineCountText, that hold what the labels last showed. In onCreateView, when bill is non-null, I refresh both fields from the bill exactly as the labels are filled today. The labels are then set from the fields, and each one is set only if its field is non-null. onSaveInstanceState writes both strings under two new keys, and onCreate reads them back next to the existing restore of blockInitialized.

I considered two other approaches that the code hints at. The line count could come from the adapter, since after a restore the adapter holds the same lines. The stock total cannot be rebuilt the same way, though. I would have to add up dSTK_QTY values whose type I only know through its toString, and the bill's total may not equal a plain sum of the shown lines anyway. Serializing the whole bill is also worse. It would depend on HH_BINTRANS_MAS being serializable, which is probably not true, and onItemClick would then call fDetail_GetDtl on a detached copy instead of the bill the editing screen works on. Saving the two displayed strings avoids both problems and only stores what is actually shown.

Refreshing from bill whenever it exists keeps today's behaviour in the normal case. While the fragment lives on the back stack and its view is rebuilt, the header still reads the bill's current total and line count, not a stale saved copy. The saved strings only take over when bill is null.

Suppose a bill has dSTK_QTY_TOTAL printing as "12" and three detail lines. On first display, both the current and the new code show "12" and "3", and the new code also stores those strings in the fields. After a rotation, the current code restores the three rows, skips the header block because bill is null, and leaves both labels at their layout text. With the change, onCreate reads "12" and "3" back from the bundle, and onCreateView sets them on the labels even though bill is null. The header matches the three restored rows again.

One edge case is a fragment whose state is saved before onCreateView has ever run. Both fields are still null, so putString stores null and getString returns null after recreation. The null checks then leave the labels alone, which is what happens today in that situation, so nothing gets worse. Another case is repeated recreation without the bill. The restored strings are saved again on the next onSaveInstanceState, so the header survives any number of rotations.

The new keys follow the existing pattern. They are private constants next to KEY_BLOCK_INITIALIZED and KEY_EP_DATA_LIST, under the comment that says onSaveInstanceState and onCreate must use the same names. The key names are internal to the fragment's saved bundle and are not read by any server or stored file. A caller only builds the fragment through newInstance(epbApplication, bill), and that signature and what it stores stay unchanged.

Three comments become incomplete with this change, and I update them. The class header says the adapter contents and the flag are carried across recreation. The newInstance comment says that only the adapter contents survive through saved state. The onCreateView comment talks only about the bill as the source of the header. Each of them now also mentions the header texts.

A test should check that a fragment built with a bill, after its state is saved and it is recreated without a bill, shows the same texts in lblQTYINFO and lblINDEX as before. It should also check that a fragment that still has its bill shows the bill's current total after the bill changes between two view creations. Finally, it should check that a state saved before any view existed leaves the labels untouched and does not fail.

@@ -3,8 +3,9 @@
  * screen when a line or the back button is tapped. The bill and its m_Line_List reach the fragment
  * only through newInstance, which stores them in fields rather than in the argument bundle. Lines
  * flow from that list into one lazily created adapter. onSaveInstanceState and onCreate carry the
- * adapter's contents and the blockInitialized flag across recreation, so onCreateView fills the
- * adapter from m_Line_List only the first time. Tapping a line passes it to bill.fDetail_GetDtl
+ * adapter's contents, the blockInitialized flag and the two header texts across recreation, so
+ * onCreateView fills the adapter from m_Line_List only the first time and the header keeps its
+ * stock total and line count even when the bill itself is gone. Tapping a line passes it to bill.fDetail_GetDtl
  * before the back stack is popped.
  */
 package com.bririren.epb_handheld.bintake;
@@ -44,6 +45,8 @@
      */
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
     private static final String KEY_EP_DATA_LIST = "epDataList";
+    private static final String KEY_QTY_INFO = "qtyInfo";
+    private static final String KEY_LINE_COUNT = "lineCount";
     /**
      * True once the adapter has been filled, either from EpbDataList or from saved state; it stops
      * onCreateView from reloading and overwriting restored lines.
@@ -60,13 +63,20 @@
     private OnFragmentInteractionListener mListener;
     private EpbDataAdapter adapter;
     private HH_BINTRANS_MAS bill;
+    /**
+     * Texts last shown in lblQTYINFO and lblINDEX. They are taken from bill while it is known and
+     * carried through saved state, so a recreated fragment without a bill still shows them; null
+     * means no header has been shown yet.
+     */
+    private String qtyInfoText;
+    private String lineCountText;
     public BinTakeDetailByPluFragment() {
         // Required empty public constructor
     }
     /**
      * The arguments bundle stays empty, so a fragment recreated by the framework through the empty
-     * constructor has no bill, list or application; only the adapter contents survive through
-     * saved state.
+     * constructor has no bill, list or application; only the adapter contents, the
+     * blockInitialized flag and the header texts survive through saved state.
      */
     public static BinTakeDetailByPluFragment newInstance(EpbApplication epbApplication, HH_BINTRANS_MAS m_bill) {
         BinTakeDetailByPluFragment fragment = new BinTakeDetailByPluFragment();
@@ -108,6 +118,11 @@
             // Restoring the flag as true makes onCreateView keep the restored lines instead of
             // reading EpbDataList, which may be null after recreation.
             this.blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+
+            // The header texts come back too, since bill is null after recreation and cannot
+            // supply them again.
+            this.qtyInfoText = savedInstanceState.getString(KEY_QTY_INFO);
+            this.lineCountText = savedInstanceState.getString(KEY_LINE_COUNT);
         }
     }
     @Override
@@ -120,10 +135,17 @@
         TextView lblINDEX = (TextView) view.findViewById(R.id.lblINDEX);
 
         // The header shows the bill's stock total and its line count, for example "3" for a bill
-        // with three detail lines.
+        // with three detail lines. While the bill is known its current values are taken; without
+        // it the texts restored from saved state are shown instead.
         if (bill != null) {
-            lblQTYINFO.setText(bill.dSTK_QTY_TOTAL.toString());
-            lblINDEX.setText(bill.m_Line_List.size()+ "");
+            qtyInfoText = bill.dSTK_QTY_TOTAL.toString();
+            lineCountText = bill.m_Line_List.size()+ "";
+        }
+        if (qtyInfoText != null) {
+            lblQTYINFO.setText(qtyInfoText);
+        }
+        if (lineCountText != null) {
+            lblINDEX.setText(lineCountText);
         }
 
 
@@ -155,6 +177,9 @@
         // succeed.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        // The header texts are kept as shown, because the bill they came from is not saved.
+        outState.putString(KEY_QTY_INFO, qtyInfoText);
+        outState.putString(KEY_LINE_COUNT, lineCountText);
     }
 
     public void onButtonPressed(Uri uri) {
